The radar clock always looks the same, whether hours remain, a few minutes remain or the countdown is over, so players get no warning that time is nearly up. Values below zero also come out garbled: a countdown that overruns by five minutes shows "00:0-5", not a clean zero. The clock should show "00:00" once time has run out, and its colour should say how urgent things are. It stays the usual red while plenty of time remains, turns amber for the last few minutes and goes grey when the time is gone.

Today the radar's clock is a Text attached to the building's sprite. It is created once in attachTime with the text "00:00", the colour "#df1c18" and a scale of 1.1. After that only its text changes: setTimeText takes a number of minutes, getTimeString splits it into hours and minutes, and twoDigitString pads each half. The colour is fixed for the life of the building, so "02:05" and "00:01" look identical, and the only way to tell that a countdown is nearly over is to read the digits.

The formatting also has a real hole for values below zero. getTimeString uses integer division and remainder, and in Java both keep the sign. For -5 it gets hours 0 and mins -5. twoDigitString then checks number/10 == 0, which is true for -5, and prefixes a "0", so the clock reads "00:0-5". For -65 it gets hours -1 and mins -5, and the result is "0-1:0-5". The caller that feeds the clock passes a countdown value that it keeps itself. Nothing here stops that value from going below zero when the countdown overruns, and a clock is the wrong place to show a negative number anyway.

I want the clock to show the state of the countdown. A countdown at zero or below should read "00:00" in a dim grey. In the last few minutes it should switch to amber. Otherwise it keeps the red it has always had. Keeping the red for the normal case matters. It is the look players already know, and the initial "00:00" set in attachTime stays red, because at that point no countdown has been given to the building yet. Only a real update through setTimeText can move the clock into the warning or expired colour.

The clamping belongs in setTimeText, not in twoDigitString. I could make twoDigitString cope with negative numbers, for example by padding the absolute value. But that would still print some form of negative time, and it would leave getTimeString dealing with mixed signs from division and remainder. Clamping once with Math.max(timeRemaining, 0) at the single entry point means getTimeString and twoDigitString only ever see zero or more, which is the range their comments already describe. The comment on getTimeString should state that assumption, so nobody later calls it with raw input and expects it to cope.

The colour choice goes into a small private method that takes the already clamped minutes and returns one of three colour strings. Zero gives the expired colour, anything up to and including a warning threshold gives amber, and everything above gives red. I am setting the threshold at 10 minutes with "<=", so 10 is the first minute shown in amber and 11 is still red. The colours and the threshold become private static final constants at the top of the class. The red one replaces the literal in attachTime, so the initial colour and the normal colour cannot drift apart. They stay strings passed through Color.parseColor, exactly as the file already calls it, instead of ints parsed once at class load. That keeps the same call shape mTime.setColor already uses, and loading the class never depends on android.graphics.Color.

I considered making the clock blink in the last minutes with an update handler on the sprite. That would mean the building drives its own timing and has to manage registering and unregistering the handler across upgradeHouse, which swaps the sprite. A colour change on each update needs none of that, because it happens inside the call the countdown owner already makes. I also considered keeping the last value in a field so the colour is only reapplied when the tier changes. Parsing a short hex string on each update is negligible, so the extra state is not worth it.

upgradeHouse needs no logic change. It detaches the same mTime object and attaches it to the new sprite, and the colour is a property of the Text itself, so the current text and urgency colour carry over to the rebuilt building. I will reword its comment to say so, since colour is now part of what the clock carries. The class Javadoc also gains a sentence about the colour, so the behaviour is documented where someone reading the building first looks.

Some examples under the present lines and the new lines. setTimeText(125) gives "02:05" in red now and still "02:05" in red, since 125 is above the threshold. setTimeText(7) gives "00:07" in red now and "00:07" in amber. setTimeText(0) gives "00:00" in red now and "00:00" in grey. setTimeText(-5) gives "00:0-5" in red now and "00:00" in grey. setTimeText(6000) still reads "100:00" in red, since hours remain uncapped and the comment in getTimeString about that stays true.

The existing radar test sets the countdown and reads mTime's text, expecting "01:00" and then "00:45". Those come from 60 and 45 minutes. Both are above the threshold and not negative, so the text is unchanged and the colour stays red. Nothing a current caller passes changes its text except values below zero, and for those the old text was garbage.

A test should pin down the boundaries and not just the middle of each range. It should check that 11 minutes is red and 10 is amber, that 1 is amber and 0 is grey, and that -5 and -65 both read "00:00" in grey. Reading the colour back from the Text and comparing channels against the parsed hex values is the most direct check. A test should also confirm that after upgradeHouse the clock keeps both its text and its amber or grey colour.

There are also things I am deliberately not doing. The 100-character capacity of the Text, its position and its scale stay as they are. The format is still hours and minutes separated by a colon, and no label or sign is added. The clock does not start counting on its own. These limits keep the change to what the clock shows, driven by the minutes it is given.

@@ -10,12 +10,23 @@
 
 /**
  * A building that shows a countdown clock, given in minutes, as text drawn on its sprite.
+ * The clock changes colour as the time runs out: red normally, amber for the last few
+ * minutes and grey once the countdown is over.
  */
 public class RadarBuilding extends Building {
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
+	/** Colour of the clock while plenty of time remains, and before any time has been set. */
+	private static final String COLOUR_NORMAL = "#df1c18";
+	/** Colour of the clock for the last WARNING_MINUTES minutes. */
+	private static final String COLOUR_WARNING = "#ffb000";
+	/** Colour of the clock once the countdown has run out. */
+	private static final String COLOUR_EXPIRED = "#8c8c8c";
+	/** At this many minutes remaining, or fewer, the clock shows the warning colour. */
+	private static final int WARNING_MINUTES = 10;
+
 	public Text mTime;
 
 	// ===========================================================
@@ -32,7 +43,7 @@
 		// The text can hold up to 100 characters. It starts centred across the sprite, at 17.5% of
 		// its height.
 		mTime = new Text(super.mSprite.getWidth()/2, super.mSprite.getHeight()*0.175f, ResourceManager.MainFont, "00:00", 100, ResourceManager.getActivity().getVertexBufferObjectManager());
-		mTime.setColor(Color.parseColor("#df1c18"));
+		mTime.setColor(Color.parseColor(COLOUR_NORMAL));
 		mTime.setScale(1.1f);
 		super.mSprite.attachChild(mTime);
 	}
@@ -46,7 +57,8 @@
 	}
 	
 	/**
-	 * The rebuilt sprite takes the clock over from the old one.
+	 * The rebuilt sprite takes the clock over from the old one, together with its current
+	 * text and colour.
 	 */
 	@Override
 	public void upgradeHouse() {
@@ -60,16 +72,31 @@
 	 * @param timeRemaining
 	 * Passes in the time in minutes and displays it in readable format on the clock
 	 * Converts to hours and minutes and adds the label
+	 * Values below zero are treated as zero, so an overrun countdown reads "00:00".
+	 * The colour follows the time left: red normally, amber at WARNING_MINUTES minutes
+	 * or fewer, grey once the time has run out.
 	 */
 	public void setTimeText(int timeRemaining){
-		mTime.setText(getTimeString(timeRemaining));
+		int minutes = Math.max(timeRemaining, 0);
+		mTime.setText(getTimeString(minutes));
+		mTime.setColor(Color.parseColor(getTimeColour(minutes)));
 	}
 	
 	
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	/**
+	 * Picks the clock colour for a number of minutes that is already zero or more.
+	 */
+	private String getTimeColour(int minutes){
+		if (minutes == 0) return COLOUR_EXPIRED;
+		else if (minutes <= WARNING_MINUTES) return COLOUR_WARNING;
+		return COLOUR_NORMAL;
+	}
+
 	private String getTimeString(int number){
+		// Expects zero or more minutes; setTimeText clamps anything below zero first.
 		// For example, 125 minutes gives 2 and 5, shown as "02:05". Hours are not capped, so 6000
 		// shows as "100:00".
 		int hours = number/60;
